Similarity scoring treats every k-gram as equally telling. When the compared texts come from one family and share stock phrases, those common grams count as much as the rare ones that set two texts apart, so unrelated texts score too high and a match on something distinctive scores no better.

I want to be able to build a scorer from a collection of sample texts, so that grams found in many samples count for less and grams found in few or none count for more. Scorers built without samples must keep giving exactly today's scores.

The score is a plain cosine over gram counts. `dotProduct` adds the product of the two counts for every gram present in both maps, and `norm` takes the root of the summed squares. Both multiply by a literal `1.0d`, so every gram carries the same importance whatever it is. Nothing in the class lets a caller say that some grams are ordinary in its texts and others are not.

That matters when the texts belong together. With k 3, "abcd" and "abce" give {abc:1, bcd:1} and {abc:1, bce:1}, so the dot product is 1, each norm is √2 and the result is 0.5. "abcd" and "zbcd" share bcd instead of abc and also get 0.5. If abc turns up in every text the program handles, the first pair has only boilerplate in common while the second shares something distinctive, yet the present arithmetic cannot tell them apart.

The remedy I settle on is to weight each gram by how rare it is in a set of sample texts, the usual inverse document frequency idea. A new constructor takes k and a collection of strings, profiles each one with `toProfile`, and counts how many samples contain each gram. It counts samples, not occurrences, because a phrase repeated ten times in one text is not thereby common across texts. That is why the loop walks the key set of each profile and ignores the counts in it.

The weight is the natural logarithm of (total + 1) / (count + 1), plus 1. A gram in every sample gets exactly 1, and rarer grams get more. The bare logarithm of total over count would be the obvious alternative, but it gives 0 for a gram in every sample and is undefined for one that no sample has. A text made up only of universal grams would then have a zero norm, and the division would yield NaN even though the profile is not empty. With a floor of 1, the `isEmpty` check that already sits in front of the division in `similarity` remains enough.

Take samples "abcx", "abcy" and "abcz". The gram abc is in all three, so it weighs 1, while bcd, bce and zbc are in none and weigh ln 4 + 1, about 2.386. For "abcd" and "abce" the dot product is 1 and each squared norm is about 6.694, so the score falls from 0.5 to about 0.149. For "abcd" and "zbcd" the dot product is about 5.694 and the norms are about 2.587 and 3.375, so the score rises from 0.5 to about 0.652. The two pairs now separate in the right direction.

I considered having the caller pass a ready map of weights. That would push gram extraction onto every caller, who would have to cut grams exactly as `toProfile` does, including whatever normalisation it applies to the text. Learning from plain strings keeps that knowledge here. Dropping common grams outright would be simpler, but it needs an arbitrary cut-off and can leave a text with nothing to compare.

The weight belongs to each vector component, so it enters the dot product once for each side and enters the norm squared. Applying it in only one of the two functions would break the cosine: two equal profiles would no longer come out at 1, and the upper bound would be lost. With the same factor in both places the result is still a cosine of two nonnegative vectors, so it stays between 0 and 1 apart from floating-point rounding, and distance as 1 minus similarity keeps its meaning.

Existing scorers have to stay put. `AdFilterManager` builds its `filterStore` with the no-argument constructor, and that constructor, like the one taking only k, leaves the weight map empty and sets the weight for unseen grams to 1.0. Multiplying by 1.0 changes no double, so those instances give the very same values as before, not merely close ones. An empty collection of samples lands in the same place, since the logarithm of 1 is 0.

Two edge cases need a decision. A sample that yields no gram, such as a blank or very short one, is left out of the total, because it says nothing about which grams are common and would only inflate the weight of the rest. I expect `toProfile` simply to return an empty map for such text, as the check on empty profiles suggests. Separately, the samples are read once during construction, so changing the collection later has no effect on the scorer, and the stored weights are never touched again after that.

`dotProduct` and `norm` have to become instance methods because they now consult the weights of the instance. Both are private, so no caller outside notices. `cosineSimilarity`, which takes ready profiles, uses them too and therefore weights grams in the same way, which I state in its comment. I leave its NaN for empty maps alone, since that behaviour is documented and a separate question. The comments that speak of bare counts, and the worked example giving 0.5, need wording that holds for both kinds of scorer.

A test should pin down the two pairs above, 0.5 for both without samples and about 0.149 and 0.652 with the three samples. It should also check that an empty collection matches the unsampled scorer exactly, that adding a blank sample changes no score, that repeating a gram inside one sample does not lower its weight further, and that swapping the two arguments leaves the result the same within a small tolerance.

@@ -2,26 +2,75 @@
  * Scores how alike two strings are as the cosine between their k-gram count profiles, which
  * NGramProfile.toProfile builds. Because counts are never negative, similarity lies between 0 and
  * 1, and distance is 1 minus it. getInstance hands out one shared instance with the default k of
- * 3, and the constructor taking k builds instances with other gram sizes.
+ * 3, and the constructor taking k builds instances with other gram sizes. The constructor that also
+ * takes sample texts weights each gram by how few of the samples contain it; without samples every
+ * gram weighs 1. No weight is below 1, so the range given above holds for weighted scores too.
  */
 package com.cydero.m95xiu.similarity;
 
 import com.cydero.m95xiu.similarity.metric.StringDistance;
 import com.cydero.m95xiu.similarity.metric.StringSimilarity;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CosineSimilarity extends NGramProfile implements StringDistance, StringSimilarity {
     private static CosineSimilarity instance;
 
+    // Weight of each gram found in the samples; empty when there are none.
+    private final Map<String, Double> weights = new HashMap<>();
+    // Weight of a gram that no sample contains; 1 when there are no samples.
+    private final double unseenWeight;
+
     public CosineSimilarity() {
+        this.unseenWeight = 1.0d;
     }
 
     public CosineSimilarity(int i) {
         super(i);
+        this.unseenWeight = 1.0d;
     }
 
-    private static double dotProduct(Map<String, Integer> map, Map<String, Integer> map2) {
+    /**
+     * Learns gram weights from the samples, which are read once here. Grams that many samples
+     * share count for less in every score, and grams that few or none contain count for more.
+     */
+    public CosineSimilarity(int i, Collection<String> samples) {
+        super(i);
+        Map<String, Integer> sampleCounts = new HashMap<>();
+        int total = 0;
+        for (String sample : samples) {
+            Map<String, Integer> profile = toProfile(sample);
+            // a sample without grams says nothing about which grams are common
+            if (profile.isEmpty()) {
+                continue;
+            }
+            total++;
+            for (String gram : profile.keySet()) {
+                Integer num = sampleCounts.get(gram);
+                sampleCounts.put(gram, num == null ? 1 : num + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> next : sampleCounts.entrySet()) {
+            this.weights.put(next.getKey(), rarity(total, next.getValue()));
+        }
+        this.unseenWeight = rarity(total, 0);
+    }
+
+    /**
+     * Gives 1 for a gram that all samples contain and more the fewer contain it, never below 1.
+     */
+    private static double rarity(int total, int count) {
+        return Math.log((total + 1.0d) / (count + 1.0d)) + 1.0d;
+    }
+
+    private double weightOf(String gram) {
+        Double weight = this.weights.get(gram);
+        return weight == null ? this.unseenWeight : weight;
+    }
+
+    private double dotProduct(Map<String, Integer> map, Map<String, Integer> map2) {
         // iterate over the smaller profile and look up in the larger one
         if (map.size() >= map2.size()) {
             Map<String, Integer> map3 = map2;
@@ -29,11 +78,12 @@
             map = map3;
         }
         double d = 0.0d;
-        // Only grams present in both maps add the product of their two counts to the sum.
+        // Only grams present in both maps add the product of their two weighted counts to the sum.
         for (Map.Entry<String, Integer> next : map.entrySet()) {
             Integer num = (Integer) map2.get(next.getKey());
             if (num != null) {
-                d = (((double) ((Integer) next.getValue()).intValue()) * 1.0d * ((double) num.intValue())) + d;
+                double weight = weightOf(next.getKey());
+                d = (((double) ((Integer) next.getValue()).intValue()) * weight * ((double) num.intValue()) * weight) + d;
             }
         }
         return d;
@@ -54,12 +104,14 @@
     }
 
     /**
-     * Gives the Euclidean length of the count vector, e.g. {abc:2, bcd:1} gives √5.
+     * Gives the Euclidean length of the weighted count vector, e.g. {abc:2, bcd:1} gives √5 when
+     * both grams weigh 1.
      */
-    private static double norm(Map<String, Integer> map) {
+    private double norm(Map<String, Integer> map) {
         double d = 0.0d;
         for (Map.Entry<String, Integer> value : map.entrySet()) {
-            d = (((double) ((Integer) value.getValue()).intValue()) * 1.0d * ((double) ((Integer) value.getValue()).intValue())) + d;
+            double weighted = ((double) ((Integer) value.getValue()).intValue()) * weightOf(value.getKey());
+            d = (weighted * weighted) + d;
         }
         return Math.sqrt(d);
     }
@@ -89,13 +141,15 @@
                 return 0.0d;
             }
             // E.g. with k 3, "abcd" and "abce" give the profiles {abc:1, bcd:1} and {abc:1,
-            // bce:1}. The dot product is 1 and each norm is √2, so the result is 1 / 2 = 0.5.
+            // bce:1}. Without samples the dot product is 1 and each norm is √2, so the result is
+            // 1 / 2 = 0.5. Samples that all contain abc but neither bcd nor bce lower it.
             return dotProduct(profile, profile2) / (norm(profile) * norm(profile2));
         }
     }
 
     /**
-     * Has no equal-string or empty-map guard: an empty map gives 0.0 / 0.0, which is NaN.
+     * Has no equal-string or empty-map guard: an empty map gives 0.0 / 0.0, which is NaN. The maps
+     * hold plain counts; the gram weights of this instance are applied here.
      */
     public final double cosineSimilarity(Map<String, Integer> map, Map<String, Integer> map2) {
         return dotProduct(map, map2) / (norm(map) * norm(map2));
